The email login form can only be submitted by tapping the login button. Someone who has just typed an address has to leave the keyboard and find the button, and a hardware keyboard user cannot submit with Enter at all.

Let the on-screen keyboard's action key and a hardware Enter key submit the form as the button does. One press must start at most one login. Nothing should be submitted while the button is disabled or showing progress. The on-screen keyboard should close when a login starts this way. Tapping the button must keep working as it does now.

The form has one route to login. In onFinishInflate, btnLogin gets this view as its click listener, and the matching branch of onClick calls viewModel.handle(4). No editor action listener is set up among those handlers, and the header comment also names only a text watcher, a focus listener and click handlers. A key press that means "I am finished" in the email field therefore never becomes action 4.

The view model does not need anything new for this. According to the header comment, each edit already sends the full email text, so by the time the user presses the action key the view model should hold the current address. Submitting from the keyboard only has to send the same numbered action as a tap. I do not want to invent a new action number, because the numbers are a contract with the view model.

Android reports both kinds of key press through setOnEditorActionListener on the EditText. The on-screen action key arrives with an action id and normally a null KeyEvent. A hardware Enter arrives with the action id IME_NULL and a real KeyEvent. One listener can therefore cover both, and a separate OnKeyListener would only duplicate the hardware half, so I rule it out.

The keyboard also has to offer a suitable key. The layout may set imeOptions for this field, and that value still has to be checked, so I replace only the action bits and keep the flags. For example, if the layout gave 0x2000005, which is the no-fullscreen flag plus IME_ACTION_NEXT, the new value is 0x2000002, the same flag plus IME_ACTION_GO. I choose Go rather than Done because the key starts a login instead of merely ending text entry.

To keep action 4 in one place, I move the call into submitLogin and use it from both the click branch and the keyboard handler. The tap path then does exactly what it does today: one call to viewModel.handle(4), with no extra condition. I considered calling btnLogin.performClick() from the handler, but that would add a click sound and accessibility events for a press that did not happen on the button.

The keyboard path needs a check that a tap gets for free. Android does not deliver a tap to the click listener of a disabled view, but an editor action does not know about btnLogin at all. The handler therefore reads btnLogin.isEnabled. The view model probably uses that state to reject an empty or malformed address, so the keyboard path follows the same decision without any validation of its own.

Progress is a separate state. onBtnLoadingChanged passes its argument to setProgressEnable, and the comment there says this is separate from the enabled state. I cannot assume that a loading button is also disabled, and I would rather not rely on a getter for progress in CommonProgressButton. I therefore store the last value in isLoginLoading and test it next to isEnabled. It starts as false, which matches a form that has not been submitted yet.

Take the common case first: the button is enabled, nothing is loading, and the user presses the action key. Under the present lines no listener here receives the press, so handle(4) is not called. Under the new lines the handler gets IME_ACTION_GO, whose value is 2, and a null event. isFirstPress returns true for null, canSubmitFromKeyboard returns true, the keyboard is closed, and handle(4) is called once.

A hardware Enter key needs more care, because one press is not one callback. Once the handler consumes the down event, TextView also passes it the up event, and holding the key produces further down events with a growing repeatCount. For a held key the handler may see a down event with repeatCount 0, then down events with 1 and 2, then an up event. Only the first of these satisfies isFirstPress, so the view model receives a single action 4 instead of four.

The return value matters when nothing is submitted. If the handler returned false for a disabled or loading form, TextView would apply its own default, and for Enter that can mean moving the focus to another view. I return true for every action key or Enter event, whether or not it submits. The user then stays in the field with the keyboard open and can correct the address. Any other action id without an Enter event returns false and keeps the platform behaviour.

Since the handler consumes the press, it also has to close the on-screen keyboard itself. It does so through InputMethodManager with the window token of etSSOEmail, before the action is sent. That order is deliberate: the view model might react immediately by leaving the screen, and the token should still be valid when it is used. I leave the keyboard alone on the tap path, because the task asks for taps to work as they do now.

The listener needs no counterpart in onDetachedFromWindow. It is held only by the email field, which is a child of this view, so it cannot outlive the form through some outside object. It is also a single slot rather than a list, so setting it once after inflation cannot stack up duplicates. The text watcher's removal in onDetachedFromWindow stays untouched.

There is one gap that I accept. isLoginLoading changes only when the view model reports it, so a second, separate press of a hardware Enter before that report could send action 4 again. A fast double tap on the button has the same window today. Setting the flag locally would close the gap, but if the view model rejected the login without ever reporting progress, the keyboard route would stay blocked. I prefer to follow the reported state.

Tests should record what a fake view model receives. An IME_ACTION_GO press with an enabled, idle button must give exactly one action 4, and so must a full Enter sequence of down, repeat and up. With the button disabled, or after onBtnLoadingChanged(true), the same presses must give none and must still be consumed; after onBtnLoadingChanged(false) they must work again. A tap must still send one action 4, and an unrelated action id such as IME_ACTION_SEARCH with a null event must return false. The header comment must also mention the new listener, since its list of handlers would otherwise be incomplete.

@@ -1,17 +1,22 @@
 /*
  * Hosts an email entry form that forwards user input to a StatefulViewModel and receives display
  * state back through methods annotated with VMProperty. After inflation, onFinishInflate attaches
- * a text watcher, a focus listener and click handlers. When the view model attaches, the
- * activity's intent extras are passed to it. Each edit sends the full email text to the view
- * model, and taps send numbered actions. The clear button is shown only when the field has focus
- * and holds text, and this check is repeated wherever text or focus can change.
+ * a text watcher, a focus listener, an editor action listener and click handlers. When the view
+ * model attaches, the activity's intent extras are passed to it. Each edit sends the full email
+ * text to the view model, and taps send numbered actions. The keyboard's action key and a hardware
+ * Enter key send the same action as the login button, unless that button is disabled or loading.
+ * The clear button is shown only when the field has focus and holds text, and this check is
+ * repeated wherever text or focus can change.
  */
 package com.tencent.wemeet.module.calendarlogin.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +57,12 @@
     private val tvSSOLoginLabel: TextView get() = findViewById(R.id.tvSSOLoginLabel)
 
     /**
+     * The last loading state received in onBtnLoadingChanged. Submitting from the keyboard checks
+     * it, because a loading login button is not necessarily a disabled one.
+     */
+    private var isLoginLoading = false
+
+    /**
      * The dispatcher can be switched off through setEnabled, which onDefaultEmail uses to keep
      * programmatic text out of the view model.
      */
@@ -78,7 +89,7 @@
             activity.finish()
         }
         R.id.btnLogin -> {
-            viewModel.handle(4)
+            submitLogin()
         }
         R.id.tvSSOBuyingGuideLink -> {
             viewModel.handle(6)
@@ -116,6 +127,13 @@
                 if (hasFocus && etSSOEmail.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        etSSOEmail.imeOptions =
+            (etSSOEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etSSOEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         btnClearSSOEmail.setOnClickListener(this)
         tvGuideEnterpriseDomainLogin.setOnClickListener(this)
         btnLogin.setOnClickListener(this)
@@ -125,6 +143,55 @@
         headerView.setDefaultAction(activity)
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the email field. Both are
+     * consumed even when nothing is submitted, so that a press on a disabled or loading form
+     * leaves the focus and the keyboard where they are.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event)) {
+            return false
+        }
+        if (isFirstPress(event) && canSubmitFromKeyboard()) {
+            // The keyboard is closed first, because the view model may leave the screen at once.
+            closeEmailKeyboard()
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * The on-screen action key normally arrives without a key event. A hardware key arrives as a
+     * down event, which repeats while the key is held, and then an up event. Only the initial down
+     * event counts, so one press submits at most once.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Editor actions reach the email field whatever state the login button is in, so that state
+     * has to be checked here.
+     */
+    private fun canSubmitFromKeyboard(): Boolean = btnLogin.isEnabled && !isLoginLoading
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSSOEmail.windowToken, 0)
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both send the same action.
+     */
+    private fun submitLogin() {
+        viewModel.handle(4)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         etSSOEmail.removeTextChangedListener(emailTextWatcher)
@@ -132,6 +199,8 @@
 
     @VMProperty(name = 140209)
     fun onBtnLoadingChanged(enabled: Boolean) {
+        // Remembered so that the keyboard cannot submit again while a login is running.
+        isLoginLoading = enabled
         // Toggles the login button's progress display, separate from its enabled state below.
         btnLogin.setProgressEnable(enabled)
     }
